The browse-history source always asks the server for pages of 10 items, and nothing lets a screen choose a different page size. Screens that want fewer or more items per request should be able to set it. A change must never mix page sizes within one list, so items are not skipped or loaded twice. A size below one should be rejected.

Today `pageSize` is a private field set to 10, and `getPageSize` only reports it. There is no setter, so every list driven by this source requests ten items per call whatever the screen needs. The request is built from `pageNumber` and `pageSize` as `curPage` and `pageSize`, which is offset-style paging. The server probably maps `curPage` N with size S to items starting at (N-1)·S. The `hasMore` test in `onSuccess` also multiplies `pageSize` by `pageNumber`, so the size is part of both the request and the end-of-list decision.

A plain setter that writes `pageSize` straight away is the obvious route, but it would break a list that is already partly loaded. Say two pages of 10 are showing and a screen switches to 20. The next `loadMore` would send `curPage` 3 with `pageSize` 20, which is items 41 to 60, so items 21 to 40 never appear. The `hasMore` arithmetic would be off in the same way. So I keep the requested size in a separate `pendingPageSize` and copy it into `pageSize` only in `refresh`, next to where `pageNumber` goes back to 1. Every page of one list then shares a single size. This matches how `type` is documented, as applying from the next request. For size it has to be the next refresh specifically, not any request.

Edge cases: a size of 0 would send `pageSize` 0, and `pageSize * pageNumber` would always be 0, so `hasMore` would stay true as long as the server returns items. Negative sizes make no sense either. The setter therefore throws `IllegalArgumentException` for anything below 1, and the pending value stays as it was. `pendingPageSize` starts at 10, so the first refresh still loads 10 items. `HistoryActivity` and the two follow fragments build the source and at most call `setType`, so they keep getting pages of 10. `getPageSize` keeps returning the size in effect for the current list, and its comment no longer claims the size is fixed. The worked example in the `hasMore` comment uses 10 only as an illustration and stays correct.

Examples with a server total of 25. Now: refresh sends `curPage` 1 and `pageSize` 10. `hasMore` clears only on page 3, where 25 < 30, so three requests cover the list. With `setPageSize(20)` called before refresh: refresh sends `curPage` 1 and `pageSize` 20. Since 25 < 20 is false, `hasMore` is true. `loadMore` then sends `curPage` 2 and `pageSize` 20. Now 25 < 40, so `hasMore` goes false after two requests. If `setPageSize(20)` is called after two pages of 10, the next `loadMore` still sends `curPage` 3 with `pageSize` 10, and the larger size starts with the next refresh.

A test should check that `setPageSize` alone leaves `getPageSize` at 10 until `refresh` runs. It should check that `refresh` then sends the new size in the request body, and that 0 and -1 throw while keeping the previous pending size.

@@ -69,6 +69,9 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<HistoryBean>> sender) throws Exception {
         pageNumber = 1;
+        // A size chosen through setPageSize takes effect here, so every page of one list is
+        // requested with the same size and curPage keeps lining up with the server's pages.
+        pageSize = pendingPageSize;
         return loadData(sender);
     }
 
@@ -167,12 +170,32 @@
     }
 
     /**
-     * Returns the fixed page size of 10 that loadData sends.
+     * Page size requested through setPageSize, held back until the next refresh.
+     */
+    private int pendingPageSize = 10;
+
+    /**
+     * Returns the page size that loadData sends for the current list. It is 10 unless setPageSize
+     * changed it before the latest refresh.
      */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many items each page request asks for. The new size applies from the next refresh,
+     * not from the next loadMore, because mixing sizes within one list would make curPage point at
+     * items that were already loaded or skipped.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pendingPageSize = pageSize;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
